The progress dialog in CreatorBaseComponent ignores the state of its host. Toasts are limited to a valid host activity, but showDialog is not. It also works after the component is destroyed, leaving a dialog nobody closes, and can reuse a dialog built for another activity. A failing dismiss keeps the dead dialog stored and cuts onDestroy short.

Requests with no usable host, or after destroy, should be ignored quietly. Window failures while showing or dismissing should be logged, not thrown. Destroy should always dismiss the dialog and finish the base teardown, even if a subclass's release step throws or skips super.

The class comment promises that toasts appear only while the host activity is valid, and it makes no such promise for the progress dialog. The code matches that: showDialog looks only at whether the dialog field is null. If it is, a dialog is built from getHostActivity(), whatever that returns. If it isn't, the stored one is shown again. Neither branch asks whether there is a host, whether that host is finishing, or whether this component is still alive.

That matters because progress dialogs go with slow work. VideoPlayControlBlock calls showDialog and dismissDialog and also shows bad-network tips, so its calls probably come from playback callbacks, which can easily arrive after the user has left. With a null host, createProgressDialog probably fails on its context. With a finished one, Android refuses the window and throws BadTokenException. A spinner nobody would see any more isn't worth a crash.

The first guard is therefore the validity check already used for toasts, ActivityUtils.isActivityValid(getHostActivity()), with the same quiet drop. I leave any dialog already stored alone in that case. A finishing activity still goes through teardown, and dismissal belongs there. Dismissing from inside a show request would be a surprising side effect, and it would gain nothing.

Host validity doesn't cover a component that is destroyed while its activity lives on. Say the dialog has been dismissed on destroy, so the field is null, and a late callback calls showDialog with the activity still valid. Today the null branch runs and stores a new dialog, and since onDestroy has already passed, nothing in the lifecycle will dismiss it. With a private destroyed flag, the same call returns at once and the field stays null.

The flag has to be set before releaseResources, not after it. A subclass that stops a player or cancels a request there may trigger a listener that asks for the dialog, and that request should already be refused. The flag also has to be reversible, because a component object might be attached or created again. I clear it at the top of both onAttachComponent and onCreate, ahead of the super calls, so a dialog requested early in a new life isn't dropped.

The other gap is the stored dialog itself. A dialog is tied for good to the window of the activity it was built with. Suppose it was built on activity A, was cancelled by the user so the field still holds it, and the component's host is now activity B. The present else branch calls show() on A's dialog, which either fails or appears on the wrong screen. The new code sees that A is not B, dismisses the old dialog and builds one for B.

To learn which activity a dialog belongs to, I could keep a second field beside dialog. But dialog is public, so a subclass may assign its own, and the second field would then be wrong. Reading it from the dialog is safer: getContext() normally returns a theme wrapper, and following getBaseContext() leads to the activity. Dialog.getOwnerActivity() looks handier, but it is only filled in when someone sets it, so I can't depend on it here.

If that walk finds no activity, I treat the dialog as reusable and show it again as happens now. Only a positive mismatch leads to a rebuild. When the stored dialog belongs to the current host, the else branch still calls show() on the same object, so the common path of repeated showDialog calls keeps its behaviour and any setup done on that dialog.

A check before showing can't close every hole, since the system can take the window token away between the check and the call. I catch WindowManager.BadTokenException around both the build and the re-show, log it, and clear the field so the next request starts fresh. I keep the catch to that one type. A broader one would hide real mistakes in building the dialog, and onCreate already sets the precedent of logging a failure so the lifecycle can go on.

Dismissal has its own weakness. At present dialog.dismiss() runs before the field is cleared. If the window has already been torn down, dismiss can throw IllegalArgumentException because the view is no longer attached. The field then still holds the dead dialog, so a later showDialog takes the else branch with it. Clearing the field first, through a local variable, keeps the state right whatever dismiss does, and the exception is logged because there is nothing left to close.

I considered guarding dismissDialog with the same validity check as showDialog, for symmetry, and decided against it. An activity that is finishing probably counts as invalid, yet that is exactly when an open dialog must be dismissed to avoid a leaked window. Dismiss should always be attempted, and only the case where the window is already gone should be tolerated.

The same exception does more harm in onDestroy, where releaseResources() is followed directly by super.onDestroy(). Anything thrown from the first skips the second, so the base teardown never runs. The existing comment also admits that an override which forgets super leaves the dialog up. A try/finally solves both: the finally block dismisses the dialog and then calls super.onDestroy(). When the default releaseResources has already dismissed it, the second call finds null and returns.

An exception from a subclass's own releaseResources still propagates after the teardown. I don't want to swallow it, because it is a fault in that subclass and is unrelated to windows. VideoEditorPreviewBlock overrides onDestroy and calls super.onDestroy(), so it gets the stronger guarantee without changing. No public signature moves: showDialog and dismissDialog stay final, take no arguments and return nothing, and the dialog field keeps its name and type.

Tests should pin down these cases: showDialog with no host, with a finishing host, and after onDestroy all leave dialog null when it started null; a component attached or created again can show it; a dialog from another activity is dismissed and replaced; one from the same activity is reused as the same object. For teardown, a dialog whose dismiss() throws IllegalArgumentException must end with a null field and super.onDestroy() reached, and an override of releaseResources that skips super must still end with the dialog dismissed.

@@ -1,19 +1,23 @@
 /*
  * Base class for creator abilities. On attach it caches the shared config from CreatorManager. On
  * create it passes the host activity's intent once to an overridable hook. On destroy it dismisses
- * its progress dialog. It also maps coded events to overridable boolean hooks. Toasts are shown
- * only while the host activity is valid.
+ * its progress dialog. It also maps coded events to overridable boolean hooks. Toasts and the
+ * progress dialog are shown only while the host activity is valid, and the progress dialog is not
+ * shown again once the component is destroyed.
  */
 package com.sankuai.waimai.ugc.creator.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.sankuai.waimai.foundation.utils.ToastUtils;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
@@ -36,7 +40,17 @@
      */
     @Nullable public CreatorConfig session;
 
+    /**
+     * The current progress dialog. It stays set when the user closes the dialog, so that
+     * showDialog can show it again. Null after dismissDialog and after a failed show.
+     */
     @Nullable public Dialog dialog;
+
+    /**
+     * True from the start of onDestroy until the component is attached or created again. While it
+     * is true, showDialog does nothing.
+     */
+    private boolean destroyed;
 
     public CreatorBaseComponent() {
         super();
@@ -49,6 +63,8 @@
     /*================================ 生命周期 ======================*/
     @Override
     public void onAttachComponent(CreatorStage stage) {
+        // A component that is attached again after a destroy may show its dialog again.
+        destroyed = false;
         super.onAttachComponent(stage);
         initSession();
     }
@@ -59,6 +75,7 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        destroyed = false;
         super.onCreate(savedInstanceState);
         // Exceptions thrown by a subclass's intent handling are logged and not rethrown, so
         // component creation still finishes. The intent is null when there is no host activity.
@@ -74,12 +91,23 @@
 
     @Override
     public void onDestroy() {
-        // Subclasses that override releaseResources should call super, or the progress dialog is
-        // not dismissed on destroy.
-        releaseResources();
-        super.onDestroy();
-    }
-
+        // Set before the release, so that a callback fired by releaseResources cannot bring the
+        // progress dialog back.
+        destroyed = true;
+        try {
+            releaseResources();
+        } finally {
+            // A subclass may override releaseResources without calling super, or throw from it.
+            // The dialog is dismissed here in any case, and the base teardown still runs.
+            dismissDialog();
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Called from onDestroy, before the base teardown. Calls to showDialog are already ignored
+     * at that point.
+     */
     public void releaseResources() {
         dismissDialog();
     }
@@ -154,23 +182,73 @@
         showToast(StringUtils.format(formatContent, args));
     }
 
+    /**
+     * Shows the progress dialog on the current host activity. Like a toast, the request is dropped
+     * without any error when the host activity is invalid. It is also dropped once the component
+     * is destroyed, because nothing would dismiss the dialog any more.
+     */
     public final void showDialog() {
-        // If no dialog exists, one is built with DialogUtils and stored. Otherwise the stored
-        // dialog is shown again.
-        if (dialog == null) {
-            dialog = DialogUtils.createProgressDialog(getHostActivity());
-        } else {
-            dialog.show();
-        }
-    }
-
+        if (destroyed || !ActivityUtils.isActivityValid(getHostActivity())) {
+            return;
+        }
+        // A dialog stays bound to the activity it was built with, so one left over from another
+        // activity is replaced instead of shown again.
+        if (dialog != null && isBoundToOtherActivity(dialog, getHostActivity())) {
+            dismissDialog();
+        }
+        try {
+            // If no dialog exists, one is built with DialogUtils and stored. Otherwise the stored
+            // dialog is shown again.
+            if (dialog == null) {
+                dialog = DialogUtils.createProgressDialog(getHostActivity());
+            } else {
+                dialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can still lose its window after the check above. The dialog is given
+            // up, and the next showDialog builds a new one.
+            LogUtils2.logException(e);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one. This does not depend on the host activity
+     * being valid, because a finishing activity still needs its dialog closed.
+     */
     public final void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            // Clearing the field makes the next showDialog build a new dialog instead of reusing
-            // the dismissed one.
-            dialog = null;
-        }
+        Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        // Clearing the field makes the next showDialog build a new dialog instead of reusing the
+        // dismissed one. It comes first, so that it also holds when dismiss throws.
+        dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the dialog is already gone, so there is nothing left to close.
+            LogUtils2.logException(e);
+        }
+    }
+
+    private static boolean isBoundToOtherActivity(@NonNull Dialog dialog, @Nullable Activity host) {
+        Activity owner = findDialogActivity(dialog.getContext());
+        // A dialog without a known activity is treated as reusable.
+        return owner != null && owner != host;
+    }
+
+    @Nullable
+    private static Activity findDialogActivity(@Nullable Context context) {
+        // A dialog usually wraps its activity in a themed context, so the wrappers are unwound.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /*================================ Util相关 ======================*/
